Every method here that looks for the next upcoming begin time has the same awkward selection test. It states when to skip an entry, using a negated disjunction followed by continue, rather than when to take it. Reading "elapsedSince >= 0 || !(time == -1 || t < time) || t == except" and inverting it in your head is where mistakes slip in when these methods are touched, and there are six of them. The rule should be written the way people describe it: take the entry when it is still ahead, beats the time held so far and is not the excluded one. Results must stay exactly as they are.

Six methods scan a stored list for the earliest begin time that is still ahead: getEarliestProductTime, getEarliestBeginTime (which has two loops, one per type), getEarliestMibeiProductTime, getMibeiProductTimeBefore, getEarliestMibeiEventTime and getMibeiEventTimeBefore. Each loop has the same shape. It opens with a guard that says when to skip, for example "if (TimeUtils.elapsedSince(eventTime) >= 0 || !(time == -1L || eventTime < time)) { continue; }", and then assigns time = eventTime unconditionally. The meaning is a plain minimum search over entries that have not started, but it is spelled as the negation of that search.

The problem is readability, and only that. To see which entries are picked, the reader has to apply De Morgan to a condition that already contains a negated group and, in the "before" and "except" variants, a third clause. The comment in getEarliestProductTime shows how easily this goes wrong. It says an entry is skipped "when an earlier time is already held", but the guard also skips an entry whose time equals the one already held. These methods feed the alarm scheduling in the receiver and the favourite callbacks, so anyone changing them later, say to add a tolerance, needs the rule to be obvious.

The clearer form is the direct one: "if (TimeUtils.elapsedSince(eventTime) < 0 && (time == -1L || eventTime < time)) { time = eventTime; }". For the excluding variants the third clause becomes "eventBeginTime != exceptBeginTime" or "eventtime != beginTime", joined with &&. This is the exact De Morgan complement of each existing guard. Negating "a >= 0 || !(b) || c == d" gives "a < 0 && b && c != d", so every entry that is taken today is taken afterwards, and every entry that is skipped stays skipped. I keep the clauses in their current order, so elapsedSince is still evaluated first for every entry, as it is now. Short-circuiting then touches the later clauses under the same conditions.

An alternative that the code almost suggests is to pull the shared loop into a helper taking a list of begin times and an optional exclusion. But the four wrappers expose their times through a beginTime field on different model classes, and a helper would need an extraction step for each. That is a larger structural change than the idiom fix asked for, so I keep each loop where it is and only straighten its test. I also leave the literal "-1" in the two Mibei "Before" methods alone rather than turning it into "-1L", since that is not part of this task and the comparison already widens correctly.

Worked example for getEarliestProductTime, with stored begin times 300, 200 and 500, all still ahead. Under the current guard, 300 is not skipped because time is -1, so time becomes 300. Then 200 < 300, so time becomes 200. Then 500 is skipped because !(false || false) is true. The result is 200. Under the new test, 300 is taken because elapsedSince is negative and time is -1, 200 is taken because 200 < 300, and 500 fails "500 < 200". The result is again 200.

Second example, getEarliestBeginTime with type 0, stored times 200, 200, 300 and exceptBeginTime 200. Currently both 200 entries hit "eventBeginTime == exceptBeginTime" and are skipped, then 300 is taken, giving 300. With the new test both 200 entries fail "eventBeginTime != exceptBeginTime", and 300 passes all three clauses, giving 300. The same reasoning applies to the event branch of that method and to getMibeiProductTimeBefore and getMibeiEventTimeBefore. An empty or missing list still returns -1, because those paths never enter the loop.

The one comment that needs care is the one in getEarliestProductTime. It describes the skip rule and, as noted, misstates the equality case, so I reword it in terms of when an entry is taken and keep the same worked example. The comment in getEarliestBeginTime about entries equal to exceptBeginTime being passed over remains true as written. No signatures, stored keys or return values change, so the receiver, UserSession, WebBridge and the callbacks are unaffected.

A test should pin down the boundary cases the rewrite could break. Two entries with equal upcoming times should still yield that time once. An entry whose elapsedSince is exactly zero must not be chosen. Every entry equal to the excluded time must be ignored even when it is the only upcoming one, in which case the result is -1.

@@ -203,13 +203,12 @@
             CollectionProducts products = JsonUtils.fromJson3(json, CollectionProducts.class);
             for (CollectionProduct event : products.products) {
                 long eventTime = event.beginTime;
-                // Skips an entry when elapsedSince is zero or more, or when an earlier time is
+                // Takes an entry only when elapsedSince is negative and its time is below the one
                 // already held. Example: times 300, 200, 500 all qualifying give 300, then 200,
-                // and 500 is skipped, so the result is 200.
-                if (TimeUtils.elapsedSince(eventTime) >= 0 || !(time == -1L || eventTime < time)) {
-                    continue;
-                }
-                time = eventTime;
+                // and 500 is passed over, so the result is 200.
+                if (TimeUtils.elapsedSince(eventTime) < 0 && (time == -1L || eventTime < time)) {
+                    time = eventTime;
+                }
             }
         }
         return time;
@@ -235,10 +234,9 @@
                     // Every entry equal to exceptBeginTime is skipped, so the result is the
                     // earliest distinct time after it. Example: times 200, 200, 300 with
                     // exceptBeginTime 200 give 300.
-                    if (TimeUtils.elapsedSince(eventBeginTime) >= 0 || !(time == -1L || eventBeginTime < time) || eventBeginTime == exceptBeginTime) {
-                        continue;
-                    }
-                    time = eventBeginTime;
+                    if (TimeUtils.elapsedSince(eventBeginTime) < 0 && (time == -1L || eventBeginTime < time) && eventBeginTime != exceptBeginTime) {
+                        time = eventBeginTime;
+                    }
                 }
             } else {
                 // Any type other than 0 reaches this branch and is read as a CollectionEvents
@@ -246,10 +244,9 @@
                 CollectionEvents object = JsonUtils.fromJson3(json, CollectionEvents.class);
                 for (CollectionEvent event : object.events) {
                     long eventBeginTime = event.beginTime;
-                    if (TimeUtils.elapsedSince(eventBeginTime) >= 0 || !(time == -1L || eventBeginTime < time) || eventBeginTime == exceptBeginTime) {
-                        continue;
-                    }
-                    time = eventBeginTime;
+                    if (TimeUtils.elapsedSince(eventBeginTime) < 0 && (time == -1L || eventBeginTime < time) && eventBeginTime != exceptBeginTime) {
+                        time = eventBeginTime;
+                    }
                 }
             }
         }
@@ -503,10 +500,9 @@
             CollectionMibeiProducts products = JsonUtils.fromJson3(json, CollectionMibeiProducts.class);
             for (CollectionMibeiProduct event : products.products) {
                 long eventTime = event.beginTime;
-                if (TimeUtils.elapsedSince(eventTime) >= 0 || !(time == -1L || eventTime < time)) {
-                    continue;
-                }
-                time = eventTime;
+                if (TimeUtils.elapsedSince(eventTime) < 0 && (time == -1L || eventTime < time)) {
+                    time = eventTime;
+                }
             }
         }
         return time;
@@ -523,10 +519,9 @@
             CollectionMibeiProducts products = JsonUtils.fromJson3(json, CollectionMibeiProducts.class);
             for (CollectionMibeiProduct object : products.products) {
                 long eventtime = object.beginTime;
-                if (TimeUtils.elapsedSince(eventtime) >= 0 || !(time == -1 || eventtime < time) || eventtime == beginTime) {
-                    continue;
-                }
-                time = eventtime;
+                if (TimeUtils.elapsedSince(eventtime) < 0 && (time == -1 || eventtime < time) && eventtime != beginTime) {
+                    time = eventtime;
+                }
             }
         }
         return time;
@@ -669,10 +664,9 @@
             CollectionMibeiEvents events = JsonUtils.fromJson3(json, CollectionMibeiEvents.class);
             for (CollectionMibeiEvent event : events.events) {
                 long eventTime = event.beginTime;
-                if (TimeUtils.elapsedSince(eventTime) >= 0 || !(time == -1L || eventTime < time)) {
-                    continue;
-                }
-                time = eventTime;
+                if (TimeUtils.elapsedSince(eventTime) < 0 && (time == -1L || eventTime < time)) {
+                    time = eventTime;
+                }
             }
         }
         return time;
@@ -690,10 +684,9 @@
             CollectionMibeiEvents events = JsonUtils.fromJson3(json, CollectionMibeiEvents.class);
             for (CollectionMibeiEvent object : events.events) {
                 long eventtime = object.beginTime;
-                if (TimeUtils.elapsedSince(eventtime) >= 0 || !(time == -1 || eventtime < time) || eventtime == beginTime) {
-                    continue;
-                }
-                time = eventtime;
+                if (TimeUtils.elapsedSince(eventtime) < 0 && (time == -1 || eventtime < time) && eventtime != beginTime) {
+                    time = eventtime;
+                }
             }
         }
         return time;
